When the device reports a network connection but the GET request gets no response (server down, timeout, captive portal), load returns null and screens show nothing, even though a cached copy of the same data may be on disk. A failed request while online should fall back to that cached copy, accepting it even if its one-hour freshness has run out, so users still see the last known data. Behaviour when offline should stay as it is.

Today load picks its source once. It asks CommonUtils.isNetworkConnected. If that is true, it uses loadFromNetGet only. If not, it uses loadFromLocal only. loadFromNetGet returns null whenever HttpHelper.get gives no HttpResult, and load then returns null at once. The cache file that saveToLocal wrote for the same getKey plus getParames is never consulted in that case. The javadoc on load even states this: a failed GET does not fall back to the cache. Being "connected" and actually reaching the server are different things on a phone, so this is a real gap.

The fallback belongs in load, right after the GET. If loadFromNetGet returns null while connected, load reads the local file. In that situation the expiry check in loadFromLocal gets in the way. The cache is written with a first line of now plus 3600 * 1000 ms. Any cache older than an hour is rejected, and that is exactly when a fallback is most useful. So I give loadFromLocal an allowExpired flag through a new overload, loadFromLocal(Context, boolean). The existing loadFromLocal(Context) becomes a thin delegate passing false, which keeps the signature and the strict behaviour for the offline path and for any subclass that calls it. I considered extending the expiry for everyone or dropping the check. Both would change what offline users get, and the task says offline behaviour stays.

Even when expired data is allowed, the first line is still parsed with Long.valueOf. A missing or corrupt header therefore still throws NumberFormatException, and the existing catch logs it and returns null. If I short-circuited past the parse, an empty file would come back as an empty string and reach parseFromJson. Keeping the parse means the fallback only ever returns something from a well-formed cache file. The null check in load still runs after the fallback, so parseFromJson never sees null through load. postLoad is not touched: POST requests have no cache file, so there is nothing to fall back to. The load javadoc has to be rewritten, because its statement about no fallback becomes false.

Take a cache written at time T, so the first line holds T + 3600000. First, at T + 600000 the device is online but HttpHelper.get returns null. Currently load returns null. With the change, loadFromLocal(context, true) sees the unexpired timestamp and returns the cached JSON, which is parsed. Second, the same failure at T + 7200000. The timestamp has passed, but allowExpired is true, so the stale JSON is returned rather than null. Offline at T + 7200000, load still calls loadFromLocal(context), which passes false, so it still returns null as before.

A test should cover three cases. An online request failure with an expired cache file returns parsed data. An offline read of the same file returns null. A cache file whose first line is not a number yields null in both modes.

@@ -49,13 +49,18 @@
 
 	/**
 	 * Null JSON from either source returns null before parsing, so subclasses reached through load
-	 * never see null input. A failed GET does not fall back to the cache; the cache is read only
-	 * when there is no network.
+	 * never see null input. When the network is up but the GET yields nothing, the cache file is
+	 * read instead, even if its expiry timestamp has passed, since old data is better than none.
+	 * Without network only an unexpired cache file is used.
 	 */
 	public Data load(Context context) {
 		String json = null;
 		if (CommonUtils.isNetworkConnected(context)) {
 			json = loadFromNetGet();
+			if (json == null) {
+				log.i("网络请求失败, 尝试读取本地缓存");
+				json = loadFromLocal(context, true);
+			}
 		} else {
 			json = loadFromLocal(context);
 		}
@@ -68,6 +73,15 @@
 	}
 
 	protected String loadFromLocal(Context context) {
+		return loadFromLocal(context, false);
+	}
+
+	/**
+	 * Reads the cache file. The expiry timestamp in the first line is always parsed, so a malformed
+	 * file still yields null, but when allowExpired is true an expired timestamp no longer rejects
+	 * the data.
+	 */
+	protected String loadFromLocal(Context context, boolean allowExpired) {
 
 		String path = FileUtils.getCacheDir();
 		BufferedReader reader = null;
@@ -78,8 +92,9 @@
 					+ getParames()));
 			// 首行记录失效时间戳，用于判断数据是否过期
 			String cacheTime = reader.readLine();
-			// 如果缓存时间大于系统当前时间则为有效数据
-			if (Long.valueOf(cacheTime) > System.currentTimeMillis()) {
+			long expired = Long.valueOf(cacheTime);
+			// 如果缓存时间大于系统当前时间则为有效数据, 允许过期时同样返回
+			if (allowExpired || expired > System.currentTimeMillis()) {
 				StringBuilder sb = new StringBuilder();
 				String str;
 				// 以行为单位,读取数据,拼接
